The splash example only covers one path: it waits for the ad view, clicks it and watches for three seconds. Nothing shows what happens when a user ignores the splash, which is the most common real case: does it end by itself, report a skip, or get dismissed with some finish state? The output is also just scattered callback lines. There is no final summary of the order, and nothing is printed when no view ever arrives. I want a second run that leaves the ad untouched, and a clear ordered record of callbacks at the end of each run.

Today the example has a single test method, run. It builds a Robolectric activity, makes a FrameLayout its content view and starts the ad config server at the address HttpHelper.getServer gives. It then builds a SplashMediationStrategy with a listener that prints each callback. It requests the type-4 config, and on success it calls parseData and chosePlatformAndShow. Next it polls the main looper for up to 50 rounds of 100 ms until the container has a child, clicks that child if there is one, idles the main looper for three seconds and stops the server.

That covers the clicked splash well. But the click also decides how the ad ends. After a click, the dismissal comes from the click path. The existing comment leans on SplashAndNativeTest for the claim that it arrives within three seconds. The path where the splash runs its course untouched is never exercised. Which of onAdSkip and onAdsDismissed fires then, and with which ValretixAds.FinishState, is exactly what someone wiring up a splash wants to see. So I want a second test that goes through the same setup and never clicks.

The obvious way to get a second run is to copy the whole method and delete the click. That would duplicate about seventy lines of setup and listener code, and the two copies would drift. Instead, I turn the body of run into a private method showSplash(boolean click), and run and a new runWithoutClick each become one-line tests calling it with true and false. The body keeps its current indentation because it stays a method body, so almost all of its lines stay as they are. The name run stays, so anything that runs this class by method name still finds it.

The second gap is the output. Each callback prints its own line as it happens, and the server is stopped right after the idle with no closing line. If the config request fails, the only output is "splash config failed: " with the status code. If the config succeeds but no view ever lands in the container, there is no output at all, because the click is quietly skipped. To make the flow readable, I keep a list of short event names next to the prints. The list gets "ready", "present", "failure" plus the error, "dismissed" plus the state, "click", "skip" plus the skip time, and "config failed" plus the status code. At the end of each run, the whole list prints on one line labelled with or without click. The per-callback prints stay exactly as they are, so the running commentary does not change.

The list has to survive being written from more than one thread. The config callback probably runs off the main looper, since the test sleeps in real time between looper idles while waiting. The splash callbacks probably come through the main looper. I use Collections.synchronizedList around an ArrayList. Its toString is synchronized too, so the final print cannot race with a late add. A CopyOnWriteArrayList would also work, but a synchronized ArrayList is the plainer choice for a handful of appends.

After the polling loop, the click branch now separates two cases that used to look the same. If the container is still empty, the run prints that no view arrived after polling. That is the case that was silent before. Otherwise it clicks only when click is true. For the unclicked run, the view arriving is reported through the onAdsPresent print, and nothing else is done to it.

The wait after that point also depends on the mode. The existing three seconds stays for the clicked run as a CLICKED_WAIT constant, and its reasoning moves into the comment beside the constant. An unclicked splash has to run out its own countdown. I don't know the exact length, and it probably depends on the platform the strategy picks. So UNCLICKED_WAIT is a generous ten seconds, and it is a named constant so it is easy to adjust. idleFor on a paused Robolectric looper advances the fake clock, not wall time, so the longer wait costs almost nothing when the run executes.

Here is a clicked run where everything works. Today it prints "splash ready: YOUR_SPLASH_BLOCK_ID", then the present line with the child count, then the click line, then a dismissed line with some state, and stops. With the new lines it prints the same lines, then a last line like "splash events with click: [ready, present, click, dismissed ...]". The dismissed entry carries whatever state the strategy reports.

Now take a run where the config request fails with some status code, say 404. Today the output is the single line "splash config failed: 404". Nothing else follows, because the loop times out after about five seconds and the click is skipped. With the new lines, run prints "splash config failed: 404", then "splash: no view in the container after polling", then "splash events with click: [config failed 404]". runWithoutClick prints the same, except the last line says "without click". The empty-container message appears whenever polling ends without a child. It does not matter whether the config failed or the strategy reported a failure of its own.

Some edge cases remain. A view can arrive and then be removed before the loop checks, for example if the strategy dismisses on error right away. The loop condition checks only i < 50 and container.getChildCount() == 0, so that run would also report no view. The events line would still show present followed by failure or dismissed, so the summary stays honest. If a callback fires after the final print, it still prints its own line but is missing from the summary. The longer unclicked wait is meant to make that unlikely. Nothing here asserts, as before, so neither run can fail on the sequence. The example still works with the placeholder app key and block id.

Several comments have to follow the change. The file header now describes two runs, the ordered summary and the two waits. The class Javadoc mentions the clicked and the left-alone ad. The comment above the click explains why the click is skipped in either case, and the comment above the idle explains the two durations. The new imports are ArrayList, Collections and List from java.util. Duration is already imported. If this is ever turned into a real test, it should check that the events list ends with a dismissed entry in both modes. It should also check that "click" appears only in the clicked run, and that it comes after "present".

@@ -1,9 +1,10 @@
 /*
  * Runnable example that shows a splash ad in a Robolectric activity against the ad config server
- * and prints every listener callback; it asserts nothing. The type-4 config request passes its
- * data map to the strategy, which parses it, then picks and shows a platform. The test then polls
- * the main looper until the container holds a view, clicks that view, and lets three seconds pass
- * before stopping the server.
+ * and prints every listener callback as it comes, then the whole sequence in order; it asserts
+ * nothing. The type-4 config request passes its data map to the strategy, which parses it, then
+ * picks and shows a platform. Each run then polls the main looper until the container holds a
+ * view. run clicks that view and lets three seconds pass; runWithoutClick leaves the ad alone and
+ * lets ten seconds pass so the splash can end by itself. Both stop the server afterwards.
  */
 package com.valretix;
 
@@ -21,6 +22,9 @@
 import com.valretix.strategy.SplashMediationStrategy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,15 +35,33 @@
 /**
  * A splash ad as an app would show it: the type-4 config from the ad server goes to
  * SplashMediationStrategy on an activity's container, which picks the platform and shows it.
- * Prints what the listener hears.
+ * Prints what the listener hears, once for an ad that is clicked and once for one left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
     static final String APP_KEY = "YOUR_VALRETIX_APP_KEY";
     static final String BLOCK = "YOUR_SPLASH_BLOCK_ID";
+    // As in SplashAndNativeTest, the dismissal arrives within three seconds of a click.
+    static final Duration CLICKED_WAIT = Duration.ofSeconds(3);
+    // Without a click the splash has to run out on its own, so the wait is more generous.
+    static final Duration UNCLICKED_WAIT = Duration.ofSeconds(10);
 
+    /** Shows the splash, clicks it once its view is in the container and prints what follows. */
     @Test
     public void run() throws Exception {
+        showSplash(true);
+    }
+
+    /**
+     * Shows the splash and never touches it, so the printed sequence shows how the ad ends when
+     * the user ignores it: skipped, dismissed with some state, or still showing.
+     */
+    @Test
+    public void runWithoutClick() throws Exception {
+        showSplash(false);
+    }
+
+    private void showSplash(boolean click) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final FrameLayout container = new FrameLayout(activity);
         // The container becomes the content view, so the ad view lands in the activity's view
@@ -47,34 +69,42 @@
         activity.setContentView(container);
         // The server listens at the address HttpHelper.getServer gives, which is where the SDK
         // sends its requests.
+        // The config callback may not run on the main looper, so the event list is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         AdConfigServer server = AdConfigServer.start(HttpHelper.getServer(activity));
         ValretixAds.init(activity, APP_KEY);
 
         final SplashMediationStrategy strategy = new SplashMediationStrategy(activity, container, APP_KEY, BLOCK,
                 new SplashAdListener() {
                     public void onAdsReady(String blockId) {
+                        events.add("ready");
                         System.out.println("splash ready: " + blockId);
                     }
 
                     public void onAdsPresent(String blockId) {
+                        events.add("present");
                         System.out.println("splash present: " + blockId + ", container holds "
                                 + container.getChildCount() + " view");
                     }
 
                     public void onAdsFailure(String blockId, ValretixAdsError error, String message) {
+                        events.add("failure " + error);
                         System.out.println("splash failure: " + blockId + " " + error + " " + message);
                     }
 
                     public void onAdsDismissed(String blockId, ValretixAds.FinishState state) {
+                        events.add("dismissed " + state);
                         System.out.println("splash dismissed: " + blockId + " " + state + ", container holds "
                                 + container.getChildCount() + " views");
                     }
 
                     public void onAdsClick(String blockId) {
+                        events.add("click");
                         System.out.println("splash click: " + blockId);
                     }
 
                     public void onAdSkip(long skipTime) {
+                        events.add("skip " + skipTime);
                         System.out.println("splash skip: " + skipTime);
                     }
                 });
@@ -92,6 +122,7 @@
                     }
 
                     public void onRequestFailed(int adType, int statusCode) {
+                        events.add("config failed " + statusCode);
                         System.out.println("splash config failed: " + statusCode);
                     }
                 });
@@ -101,13 +132,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The click is skipped when no view arrived, so a missing ad does not throw here.
-        if (container.getChildCount() > 0) {
+        // The click is skipped when no view arrived, so a missing ad does not throw here, and it
+        // is skipped on purpose when the run leaves the ad alone.
+        if (container.getChildCount() == 0) {
+            System.out.println("splash: no view in the container after polling");
+        } else if (click) {
             container.getChildAt(0).performClick();
         }
-        // As in SplashAndNativeTest, the dismissal arrives within three seconds of the click, so
-        // it prints before the server stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The wait lets the dismissal print before the server stops: three seconds after a click,
+        // ten to give an unclicked splash room to run out on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(click ? CLICKED_WAIT : UNCLICKED_WAIT);
+        System.out.println("splash events " + (click ? "with" : "without") + " click: " + events);
         server.stop();
     }
 }
